The startup status messages only tell the user what the client is doing right now, not how far along startup is. The splash screen shows "Authenticating User" or "Rendering User Interface" with no sense of how many steps remain, so a slow step looks like a hang. The bundle should know the startup sequence and be able to report where a given status message falls in it, as a number and as ready-made text like "Authenticating User (4 of 12)". The wording should live in the bundle with the other texts so it can be localised. Existing lookups must behave exactly as they do now.

Today the class holds one flat table, `contents`, that pairs each key with its text. `getKeyValue` scans that table and returns the first matching value, or the key itself on a miss. The first row is the splash image path. The other rows are the status messages, starting with `STATUS_MESSAGE_CRP` and ending with `STATUS_MESSAGE_SHARE`. Nothing in the class records that these messages form a sequence. A caller that wants to show progress has to hard-code the order and the total itself, and so does every other caller that wants the same.

The rows are already declared in the order the client reaches them. The program is consistent with that: the database cache code stops the `STATUS_MESSAGE_SBS` timer and then starts `StatusMessageIDBC`, and the client starts the SCT, GCT, IUI and RUI timers in that order. So I want the order spelled out in one place here, and not inferred from the table. I do not want to reuse the table's row index, because the first row is an image path and not a step. A second non-step row is coming as well, so the row index would drift.

I will add a private `STARTUP_STEPS` array holding the twelve status keys in declaration order, using the existing constants, not literals. That way a renamed key value stays in sync. On top of it go three public static methods. `getStepNumber(key)` returns the 1-based position, or 0 when the key is not a step. `getStepCount()` returns the array length. `getStepText(key)` returns the message decorated with its position. The array is private, so callers cannot change the order.

The decoration is user-facing text, so the pattern belongs in the bundle like every other string. I will add a `STATUS_STEP_FORMAT` constant with the key "StatusStepFormat" and a row whose value is "{0} ({1} of {2})". The text is built with `MessageFormat.format` from the standard library, which needs a new `java.text.MessageFormat` import. The pattern contains no apostrophes, so MessageFormat quoting does not come into play. The step numbers go in as Integers; for values as small as 1 to 12 the locale's number formatting prints plain digits.

I considered keeping the pattern as a Java string literal inside `getStepText`. That would defeat the point of a resource bundle, since a translator could never reorder "of" or the parentheses. A localised bundle variant can now override the row, though `getStepText` itself reads through `getKeyValue` and so gets this class's own text. That matches what `getKeyValue` already does for every other key, and its comment says so.

Take two examples. For "STATUS_MESSAGE_AUC", `getKeyValue` gives "Authenticating User" today and still does. `getStepNumber` gives 4, and `getStepText` gives "Authenticating User (4 of 12)". For "StatusMessageRUI", `getStepText` gives "Rendering User Interface (11 of 12)". For the splash key "SplashScreenImage", `getStepNumber` is 0 and `getStepText` falls back to `getKeyValue`, so it returns the image path unchanged. For an unknown key such as "foo" it returns "foo". A null key matches no step, because `STARTUP_STEPS[i].equals(null)` is false, and then `getKeyValue(null)` returns null as it does now.

Existing callers pass keys like "STATUS_MESSAGE_SBS" and "StatusMessageIDBC" to `getKeyValue`. They get identical results, because no existing row changes and the new row is appended after `STATUS_MESSAGE_SHARE`. First-match-wins therefore cannot shift anything. There is one visible difference: `getKeyValue("StatusStepFormat")` used to echo the key and now returns the pattern. The bundle instance also gains that key, so its key set grows by one. The splash frame fetches the whole bundle, and it probably looks up specific keys and does not iterate all of them. That still has to be checked, but an extra string key should be harmless either way.

The main risk is the step list drifting from the table. Someone could add a status message to `contents` and forget `STARTUP_STEPS`, or the reverse. I cannot derive one from the other without a marker on each row. So I will add a private `stepsAreDefined` check. It confirms that every step key has a row in `contents`, throws an AssertionError naming the first missing key, and otherwise returns true. It runs from `getContents` next to the existing uniqueness assertion, so it costs nothing without -ea. It catches a step with no text, though not a new message left out of the sequence. That second case only makes the message unnumbered, which is a safe failure.

The class javadoc says the bundle holds text for the status messages. I will extend it to mention the startup order, since the class now owns that knowledge. The comment inside `getContents` talks about uniqueness and stays true; I will add a line for the new assertion. The comments inside `getKeyValue` stay accurate: the new value is a String, so the cast still holds.

A test should pin down several things. The first and last steps number 1 and 12, and `getStepCount()` is 12. The splash key and an unknown key return 0 and pass through `getStepText` unchanged. `getStepText` for a mid-sequence key produces the exact "Authenticating User (4 of 12)" string. Every existing key still returns the same text from `getKeyValue`. With assertions enabled, `getContents()` should return normally, which exercises both checks.

I am deliberately not wiring this into `PerformanceMonitor` calls or the splash frame. Those callers use the plain text as timer names, and decorating it would change what they record. Showing the step count is the splash frame's decision, and it can call `getStepText` when it is ready.

@@ -2,10 +2,12 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- * Bundle containing the text for the status messages, to support internationalisation
+ * Bundle containing the text for the status messages, to support internationalisation, and the
+ * order in which those messages make up the client startup sequence
  * 
  */ 
 @Version("%full_filespec: CcmStatusBarBundle.java,20:java:J#1 %")
@@ -50,6 +52,9 @@
     /** The status message for setup client for sharing. */
     public static final String STATUS_MESSAGE_SHARE = "STATUS_MESSAGE_SHARE"; //$NON-NLS-1$
 
+    /** The pattern used to show a startup step together with its position in the sequence. */
+    public static final String STATUS_STEP_FORMAT = "StatusStepFormat"; //$NON-NLS-1$
+
     /**
      * The actual text for each key.
      */
@@ -66,7 +71,16 @@
             { STATUS_MESSAGE_IUI, "Initializing User Interface" }, //$NON-NLS-1$
             { STATUS_MESSAGE_RUI, "Rendering User Interface" }, //$NON-NLS-1$
             { STATUS_MESSAGE_SHARE, "Setup Client For Sharing" }, //$NON-NLS-1$
+            { STATUS_STEP_FORMAT, "{0} ({1} of {2})" }, //$NON-NLS-1$
     };
+
+    /**
+     * The status message keys that make up the client startup, in the order they are declared in
+     * contents. The splash screen image and the step format are not steps.
+     */
+    private static final String[] STARTUP_STEPS = { STATUS_MESSAGE_CRP, STATUS_MESSAGE_ELD, STATUS_MESSAGE_CES,
+            STATUS_MESSAGE_AUC, STATUS_MESSAGE_SCS, STATUS_MESSAGE_SBS, STATUS_MESSAGE_IDBC, STATUS_MESSAGE_SCT,
+            STATUS_MESSAGE_GCT, STATUS_MESSAGE_IUI, STATUS_MESSAGE_RUI, STATUS_MESSAGE_SHARE };
 
     /**
      * Loaded once per bundle instance by ListResourceBundle on first lookup. getKeyValue below
@@ -78,6 +92,8 @@
         // Runs only with -ea. A repeated key would silently keep its last value in the bundle, but
         // its first in getKeyValue.
         assert ResourceUtils.assertThatKeysAreUnique(contents);
+        // Also only with -ea. Every startup step must have a text row.
+        assert stepsAreDefined();
         return contents;
     }
 
@@ -106,4 +122,70 @@
         return key;
     }
 
+    /**
+     * Gets the position of a status message in the startup sequence.
+     * 
+     * @param key the key of a status message.
+     * @return the 1-based step number, or 0 if the key is not a startup step.
+     */
+    public static int getStepNumber(String key)
+    {
+        for (int i = 0; i < STARTUP_STEPS.length; i++)
+        {
+            if (STARTUP_STEPS[i].equals(key))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the number of steps in the startup sequence.
+     * 
+     * @return the number of startup steps.
+     */
+    public static int getStepCount()
+    {
+        return STARTUP_STEPS.length;
+    }
+
+    /**
+     * Gets the user friendly value for a status message followed by its place in the startup
+     * sequence, for example "Authenticating User (4 of 12)".
+     * 
+     * @param key the key of a status message.
+     * @return the decorated text, or the same result as getKeyValue if the key is not a startup step.
+     */
+    public static String getStepText(String key)
+    {
+        int step = getStepNumber(key);
+        if (step == 0)
+            return getKeyValue(key);
+        return MessageFormat.format(getKeyValue(STATUS_STEP_FORMAT), getKeyValue(key), Integer.valueOf(step),
+                Integer.valueOf(getStepCount()));
+    }
+
+    /**
+     * Checks that every startup step has a row in contents. Used only by an assertion.
+     * 
+     * @return true if every step is defined.
+     */
+    private static boolean stepsAreDefined()
+    {
+        for (String step : STARTUP_STEPS)
+        {
+            boolean found = false;
+            for (Object[] obj : contents)
+            {
+                if (obj[0].equals(step))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                throw new AssertionError("Startup step has no text: " + step); //$NON-NLS-1$
+        }
+        return true;
+    }
+
 }
